The shapeless-recipe test promises that the lucky charm's ingredients work in any place, but it only checks one layout: paper and a ruby side by side in the 2x2 grid. The crafting table and every other arrangement go untested, so a position-sensitive match could slip through. The test should cover every pair of cells on both grids, and check that the result goes away once the ruby is taken out.

Today theShapelessRecipeTakesItsItemsInAnyPlace lays one grid on the 2x2 crafting grid: nothing in cell 1, paper in cell 2 and a ruby in cell 3. It then checks that the charm appears and puts an emerald into slot 3. That is one arrangement on one grid. The name says "in any place", but nothing stops a handler from matching shapeless recipes by position, or only on the player's own grid, and this test would still pass. The crafting table, which the shaped test uses, never sees this recipe at all.

I want the test to go through every ordered pair of distinct cells on both grids. Paper goes in one cell and the ruby in another, and each layout must give demo:lucky_charm. Writing each layout by hand as a list of nulls, the way the other tests do, would mean 12 layouts for the 2x2 grid and 72 for the table. That is unreadable. So I am adding a small static helper, cells, which builds an array of the grid's cell count that is empty except for two items at given 0-based cells. I pass the array straight to lay, whose varargs parameter takes it as is. Because the array is exactly top.getSize() - 1 long, lay sets every slot from 1 up explicitly, and nothing from the previous layout carries over. The grid size is 9 for WORKBENCH and 4 for CRAFTING, which matches the shaped test's nine-cell table and the shapeless test's four-cell grid.

The cells are 0-based, and lay puts grid[i - 1] into slot i. So after checking the charm, I clear slot r + 1 to take the ruby back out and expect an empty result, since paper alone makes nothing. This also covers the reverse direction: the result must not linger once a layout stops matching, whatever the cell. The case p == r is skipped, because both items cannot share a cell. Each assertion message carries the type and the paper's cell index, and the charm assertion's also the ruby's, so a failure names the exact layout instead of just "expected charm". A fresh ruby and a fresh paper stack are made on every pass, so no later pass depends on what an earlier one did to the stacks.

Two examples show the new coverage. With the table, paper at cell 0 and the ruby at cell 8, the helper gives an array with paper first, ruby last and nulls between. lay then puts paper in slot 1 and the ruby in slot 9, and the result in slot 0 must be demo:lucky_charm. Clearing slot 9 leaves only the paper, and slot 0 must then be null. Today that layout is never tried. With the 2x2 grid, the ruby at cell 0 and paper at cell 3, the reversed order in opposite corners must also give the charm.

The existing first layout and the emerald check stay exactly as they are, so no assertion is loosened. The loop only adds cases after them. lay closes the view and sets every grid slot on every call, so each layout starts from a clean grid on both grid types.

@@ -96,6 +96,14 @@
         return top;
     }
 
+    /** A grid of the given number of cells, empty but for the two items at the given 0-based cells. */
+    static ItemStack[] cells(int size, int first, ItemStack a, int second, ItemStack b) {
+        ItemStack[] grid = new ItemStack[size];
+        grid[first] = a;
+        grid[second] = b;
+        return grid;
+    }
+
     @Test
     void theShapedRecipeTakesTheCustomItemAndNotItsMaterial() {
         BasePlayer steve = player("Steve", false);
@@ -124,6 +132,22 @@
         // A third item in the grid breaks the shapeless match and clears the result.
         grid.setItem(3, new ItemStack(Material.EMERALD));
         assertNull(grid.getItem(0));
+
+        // Paper and a ruby in any two cells, in either order, make the charm on both the 2x2 grid
+        // and the table, and taking the ruby back out clears the result.
+        for (InventoryType type : List.of(InventoryType.CRAFTING, InventoryType.WORKBENCH)) {
+            int size = type == InventoryType.WORKBENCH ? 9 : 4;
+            for (int p = 0; p < size; p++)
+                for (int r = 0; r < size; r++) {
+                    if (p == r)
+                        continue;
+                    grid = lay(steve, type, cells(size, p, new ItemStack(Material.PAPER), r, item("ruby")));
+                    assertEquals("demo:lucky_charm", CustomStack.getNamespacedId(grid.getItem(0)), type + ": paper " + p + ", ruby " + r);
+                    // Cell r sits in slot r + 1, after the result slot.
+                    grid.setItem(r + 1, null);
+                    assertNull(grid.getItem(0), type + ": paper " + p + " alone");
+                }
+        }
     }
 
     @Test
